Polling a DAO only suits data that is refreshed forever. The stream never ends by itself, the first request waits a full interval, and a slow request overlaps the next one. A screen waiting for one particular reply, such as a final status, has to detect it and unsubscribe by hand.

Callers should be able to poll until a reply meets their own condition, with a cap on the number of rounds. The first request goes out at once, rounds never overlap, the last reply is delivered before completion, and a cap below one is refused. Existing polling must behave as it does today.

The present polling method is built on interval and flatMap, and its own comment spells out the consequences. With 5000 the requests start at 5 s, 10 s, 15 s and so on, the stream never completes by itself, and a request slower than the interval overlaps the next one. That is reasonable for a figure that should stay fresh while a screen is open. It is a poor fit for waiting on an answer.

Waiting on an answer is a different job. The caller wants to ask now, ask again after a pause while the answer is still provisional, and stop once it is final. With the existing stream the caller has to inspect every reply in its subscriber, hold on to the subscription and unsubscribe at the right moment. If that final reply never comes, nothing bounds the number of requests.

Take an interval of 5000, a request that needs 7 s, and a third reply that is the final one. Today the requests start at 5, 10, 15 and 20 s and the replies land at about 12, 17 and 22 s. When the third reply arrives, the fourth request is already under way, and a fifth follows at 25 s unless the caller unsubscribes. From 10 s on there is more than one request in flight for 2 s out of every 5.

With rounds run in turn, the same inputs give requests at 0, 12 and 24 s and replies at about 7, 19 and 31 s. The stream then completes and no fourth request is sent. The third reply comes later than before because the pause is counted from the end of a round and not from its start. I accept that: a server that needs 7 s per answer is not helped by a second question while it works on the first.

I do not want to change getObservableByPolling itself. Existing users of it may rely on the first tick coming after the interval and on the stream staying open, so its code stays as it is and only its comment gains a pointer to the alternative. The new behaviour gets its own name, getObservableByPollingUntil, because a mere overload with different timing and a different ending would be easy to pick by mistake.

The condition could be a protected hook that each DAO overrides, next to doNet. I prefer to pass it as a Func1, since the same resource can be awaited for different reasons by different screens, and it is the caller who knows which reply is good enough. Func1 is already what this class uses for its callbacks, so no new interface is needed.

For the repetition I considered keeping interval and replacing flatMap with concatMap. That removes the overlap, but ticks keep arriving while a slow request runs, so they queue up and later rounds follow with no pause, or the stream fails on backpressure. repeatWhen fits better: it subscribes again only after the previous round has completed, and delaying its completion signal by milliise gives exactly the pause I want.

The end is decided by takeUntil with a predicate. It passes the reply on first and completes afterwards, so the subscriber does receive the reply that satisfied the condition; takeWhile would swallow it. The round limit belongs in the same predicate. Putting take on the completion signal looks simpler, but that signal ends together with its last item, which would cut off the final round before its reply arrives. Counting replies avoids this, and the stream completes right after the last permitted reply instead of one pause later.

The counter is state, so it must not be shared between subscriptions. If it were created when the method is called, subscribing a second time to the same Observable would start with a count already used up. I therefore assemble the chain inside defer, so that every subscription gets its own PollingEnd starting from zero. A second defer wraps getObservable, so each round asks for a fresh Observable and with it a fresh Retry. I have not checked whether Retry keeps state of its own, and this way it does not matter. It also means a DAO that overrides getObservable, as ApplySubmitDao does, is still honoured in each round.

Completion now carries more weight, because it is what starts the next round. In getObservable the catch branch calls subscriber.onError and then falls through to subscriber.onCompleted, so a failed attempt signals both. The operators downstream probably discard the second signal, but I do not want the repetition to depend on that. Returning after onError makes completion mean success and nothing else. Subscribers should notice no difference, as a stream may only terminate once anyway.

A failed round, once retry has given up on it, ends the stream with that error. That matches what flatMap does with an error in the existing polling, and it leaves the caller to decide whether to start again. Treating failures as one more provisional round would hide a lost connection behind a long silence, so I leave that out.

The edge cases around the limit are simple. With maxRounds 1 the stream makes one request, delivers its reply and completes, whatever the condition says. With 0 or less there is nothing sensible to do, so the method throws IllegalArgumentException straight away, at the call and not through the stream. When the limit is reached without a match, the stream completes normally, and the caller can tell from the last reply it received. The condition is evaluated on that last reply too, so a condition that also records something sees every reply.

The request object is reused in every round, as it already is in each polling tick. A doNet that altered its argument would send something different the second time, so the comment on doNet should say that the object is to be left alone. This kind of polling is meant for reads. Several DAOs here post or patch in doNet, and repeating those would repeat the submission, so the comment on the new method should say that as well.

A test should use a small DAO whose doNet returns scripted replies, with the schedulers replaced by controllable ones. It should pin down that a match on the third reply gives three calls, three deliveries and a completion; that a limit of two with no match gives two calls and a completion; and that no second call starts before the first has returned and the pause has passed. It should also subscribe twice to one Observable and expect the full number of rounds each time, check that an error ends the stream without another round, and check that a limit of 0 throws. Cancelling during the pause should leave the call count where it is.

@@ -4,7 +4,8 @@
  * the reply into the response class read from the subclass's generic declaration, and turn
  * ResourceException into DaoException. getObservable wraps the subclass's doNet in an Observable
  * that runs on the IO scheduler and delivers results on the main thread, and
- * getObservableByPolling repeats that request on a timer.
+ * getObservableByPolling repeats that request on a timer. getObservableByPollingUntil repeats it
+ * one round after another until a reply satisfies the caller or the allowed rounds are used up.
  */
 package com.nd.sdp.livepush.core.base.dao;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +45,8 @@
      * interval emits its first tick after milliise ms and then every milliise ms, so with 5000
      * requests start at 5 s, 10 s, 15 s and so on. The stream never completes by itself; only
      * unsubscribing stops it. flatMap merges the per-tick requests, so a request slower than the
-     * interval overlaps the next one.
+     * interval overlaps the next one. To wait for one particular reply, use
+     * getObservableByPollingUntil, which completes by itself and runs its rounds in turn.
      */
     public Observable<Resp> getObservableByPolling(int milliise, final Req request) {
         return Observable
@@ -64,6 +67,57 @@
 
 
     /**
+     * Polls until finished returns true for a reply, or until maxRounds replies have arrived. The
+     * first request starts on subscription, and each later one starts milliise ms after the round
+     * before it has completed, so the rounds of one subscription never overlap.
+     *
+     * Every reply is delivered, including the one that ends the polling, and then the stream
+     * completes. If the rounds run out first it completes as well, so the last reply tells the two
+     * cases apart. A round that fails ends the stream with its error. Since doNet is repeated,
+     * this is meant for requests that only read.
+     *
+     * @param milliise  pause between the end of one round and the start of the next
+     * @param maxRounds largest number of rounds per subscription, at least 1
+     * @param request   handed to doNet in every round
+     * @param finished  returns true for the reply that ends the polling
+     */
+    public Observable<Resp> getObservableByPollingUntil(final int milliise, final int maxRounds,
+                                                        final Req request,
+                                                        final Func1<? super Resp, Boolean> finished) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
+        // Deferred so that every round gets its own Observable, and with it its own Retry.
+        final Observable<Resp> round = Observable.defer(new Func0<Observable<Resp>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Resp> call() {
+                return getObservable(request);
+            }
+        });
+        // Deferred so that every subscription counts its rounds from zero.
+        return Observable.defer(new Func0<Observable<Resp>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Resp> call() {
+                return round
+                        .repeatWhen(new PollingPause(milliise))
+                        .takeUntil(new PollingEnd<Resp>(maxRounds, finished));
+            }
+        });
+    }
+
+    /**
      * Nothing is sent until subscription, and each subscription calls doNet again. Errors go
      * through retry with a Retry built from 3, which decides whether the request is re-subscribed
      * and sent again.
@@ -85,6 +139,8 @@
                             subscriber.onNext(resp);
                         } catch (Exception ex){
                             subscriber.onError(ex);
+                            // Completion starts the next polling round, so a failure must not signal it.
+                            return;
                         }
                         subscriber.onCompleted();
                     }
@@ -96,7 +152,8 @@
 
     /**
      * When reached through getObservable this runs on an IO scheduler thread, so implementations
-     * may block on network calls.
+     * may block on network calls. Polling and retries call it again with the same request object,
+     * so implementations should leave that object unchanged.
      */
     protected abstract Resp doNet(Req request) throws DaoException;
 
@@ -221,4 +278,49 @@
         return this.getResourceUri();
     }
 
+    /**
+     * Delays the signal that a round has completed, which delays the start of the next round.
+     */
+    private static class PollingPause implements Func1<Observable<? extends Void>, Observable<?>> {
+
+        private final int milliise;
+
+        PollingPause(int milliise) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.milliise = milliise;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Void> completed) {
+            return completed.delay(milliise, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Tells whether a reply is the last one of a polling. It counts the replies it is asked about,
+     * so each subscription needs its own instance.
+     */
+    private static class PollingEnd<T> implements Func1<T, Boolean> {
+
+        private final int maxRounds;
+        private final Func1<? super T, Boolean> finished;
+        private int rounds = 0;
+
+        PollingEnd(int maxRounds, Func1<? super T, Boolean> finished) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.maxRounds = maxRounds;
+            this.finished = finished;
+        }
+
+        @Override
+        public Boolean call(T reply) {
+            rounds++;
+            return finished.call(reply) || rounds >= maxRounds;
+        }
+    }
+
 }
